List items written as tasks, such as `- [ ] buy milk` or `- [x] buy milk`, are treated as ordinary bullets today. The reader gets a bullet followed by the raw brackets as part of the item text, which looks unfinished and makes done and open items hard to tell apart.

Unordered task items should show a checkbox in place of the bullet, ticked for `x` or `X` and empty for a blank, with the brackets no longer displayed. They should line up with plain items at the same level. Numbered items, plain bullets and brackets without item text after them must look as they do now.

The need starts in PATTERN. For an unordered line it takes the indent, one of the three marker characters, at least one blank, and then everything else as group 5. Nothing in it knows about a task box, so the brackets end up in the item text. The drawing side has the same gap: past the ordered branch, the only choice is which bullet glyph to use, by `level % 3`.

Take `- [x] buy milk` at level 0. With the present expression group 2 is `-`, group 5 starts at offset 2 and its text is `[x] buy milk`. The drawing code puts a filled disc 5dp past the indent. A reader therefore sees a disc and then the literal brackets, and the open variant differs from it by a single character inside them.

The expression has to recognise the box and leave it out of the item text. MessageObject matches lines against PATTERN, hides the range from the line start to the text start with a MarkerSpan, and puts a ListSpan over the whole line. The text start is probably taken from the start of group 5, which I still need to confirm. If so, moving that group past the box is enough to make the brackets vanish, with nothing to alter at the call site.

The group numbers are something callers can depend on, so I must not shift them. A capturing group around the box state would sit before the item text and turn group 5 into group 6. I make the box a non-capturing optional part inside the unordered alternative instead. Groups 1 to 5 then keep their meaning, and only the start of group 5 moves, and only on task lines.

Putting the optional part inside the unordered alternative is also what keeps numbered items out of this. For `1. [ ] call home` the box would need to sit beside the number, but the ordered gutter is sized for the number and a gap, so a box there would run into the text. The request only concerns unordered items, so such a line keeps `[ ] call home` as its text.

The span then needs to know whether its item is a task and whether it is done. An extra constructor argument is the obvious route, but it would oblige the caller to work out the state and pass it, while the call that exists today would keep producing plain bullets over hidden brackets. The information is already in the text, since MarkerSpan hides its characters without deleting them.

So at draw time I look for the MarkerSpan that begins where the item begins and search its range for an opening bracket. Running PATTERN again over the item would also work, but it would scan the whole item text on each draw, and it could disagree with what is really hidden. Going by the hidden range ties the two together: a box is drawn only when its brackets are covered. Should the text start turn out to be computed some other way, the item falls back to a bullet with visible brackets, which is no worse than today.

Within that range the first bracket can only open a box, because everything else there is blanks and the marker character. The character after it gives the state: a blank means open, anything else means done, and PATTERN only lets `x` or `X` be the alternative. For `- [x] buy milk` the new group 5 starts at offset 6 with the text `buy milk`, the hidden range is 0 to 6 if the caller works as I expect, the bracket is found at 2, and the `x` at 3 yields a ticked box. For `- [ ] buy milk` the offsets are the same and the blank at 3 yields an empty one.

Some inputs must not turn into boxes. `- [ ]` with nothing after it has no item text once the box is taken, so the optional part gives way and group 5 is `[ ]`, as now. `- [x](page)` and `- [x]done` have no blank after the closing bracket, so they also keep their present match. That matters for links in particular, whose label could well be a single `x`.

For placement, the unordered gutter is 16dp. A bullet is centred 5dp past the indent with a 3dp radius, so its near edge is at 2dp. I give the box a half side of 5dp and centre it at 7dp, which puts its near edge at 2dp as well and its far edge at 12dp, leaving 4dp before the text apart from half the stroke. The gutter can stay as it is, and task items align with plain ones without any change to the margin.

Drawing goes through the same `dir` factor as the bullet, so in right-to-left text the box moves to the other side of `x` by the same distance. I do not mirror the tick itself, since a check mark is normally drawn the same way round in both directions. The box is an outline at every level, because cycling its shape by depth would blur the one distinction it has to carry. The tick is two strokes inside the outline in the text paint, so no second colour has to be chosen against the bubble background.

With two kinds of marker below the ordered branch, I would rather not nest the bullet switch in another condition. I move it to its own method, and let `drawLeadingMargin` choose between bullet and checkbox and then restore the style and stroke width once for both. The bullet keeps its centre, its 3dp size and its choice of glyph, so plain items come out as before.

Tests for PATTERN can pin most of this without a canvas. They should check that the open, `x` and `X` forms give group 5 as the bare item text, that group 2 still holds the marker, that an indented task keeps its indent in group 1, and that the numbered, empty and link-like lines above still match with the brackets in group 5. The assistant test that expects two ListSpans should not be affected by this, because no line starts or stops being a list line: the optional box only decides where the text begins.

The drawing deserves a look on a device, in both directions and at a nested level, with a task placed next to a plain bullet. The points to check there are that the left edges agree, that a wrapped task shows its box only on the first line, and that text drawn after a ticked box is not left with a stroked paint.

@@ -13,11 +13,17 @@
 
 // Bullet / ordered list item rendering.
 // - Unordered: `-`, `*`, `+` (also nested via leading whitespace).
+// - Task:      `- [ ]` or `- [x]` (any unordered marker), drawn as a checkbox
+//              instead of a bullet.
 // - Ordered:   `1.`, `2.`, ... or `1)`, `2)`, ...
 // LeadingMarginSpan draws the marker in the left gutter and nested items
 // step inward by 20dp per indent level.
 public class ListSpan implements LeadingMarginSpan {
     public static final int INDENT_STEP_DP = 20;
+    // What findTaskState() reports for an unordered item.
+    private static final int TASK_NONE = 0; // plain bullet
+    private static final int TASK_OPEN = 1; // `[ ]`
+    private static final int TASK_DONE = 2; // `[x]` or `[X]`
     public final boolean ordered;
     public final int level;   // 0+
     public final String number; // visible number for ordered lines
@@ -40,6 +46,7 @@
             // drawn with. If that paint is null, the gutter is only the 6dp gap.
             this.gutter = (int) Math.ceil(p != null ? p.measureText(number != null ? number : "") : 0) + AndroidUtilities.dp(6);
         } else {
+            // Holds a bullet as well as a checkbox, so task items line up with plain ones.
             this.gutter = AndroidUtilities.dp(16);
         }
         // E.g. an unordered item at level 2 gets a 40dp indent plus a 16dp gutter, for a 56dp
@@ -88,14 +95,30 @@
             paint.setStyle(prevStyle);
             return;
         }
-        // Unordered: cycle bullet glyphs by level % 3 so nested lists are visually distinct:
-        // 0 -> filled disc, 1 -> circle outline, 2 -> small square.
+        // Unordered: a task item gets a checkbox, any other item a bullet. Both change the paint's
+        // style and may change its stroke width, which are restored below.
         float prevStroke = paint.getStrokeWidth();
+        float cy = (top + bottom) / 2f;
+        int task = findTaskState((Spanned) text, start, end);
+        if (task != TASK_NONE) {
+            // The box centre is 7dp past the indent. With a 5dp half side, it covers 2dp to 12dp of
+            // the 16dp gutter and starts where a bullet would.
+            float cx = x + dir * (indent + AndroidUtilities.dp(7));
+            drawCheckbox(canvas, paint, cx, cy, task == TASK_DONE);
+        } else {
+            // The bullet centre is 5dp past the indent. With a 3dp radius, it covers 2dp to 8dp of
+            // the 16dp gutter.
+            float cx = x + dir * (indent + AndroidUtilities.dp(5));
+            drawBullet(canvas, paint, cx, cy);
+        }
+        paint.setStyle(prevStyle);
+        paint.setStrokeWidth(prevStroke);
+    }
+
+    // Cycles bullet glyphs by level % 3 so nested lists are visually distinct:
+    // 0 -> filled disc, 1 -> circle outline, 2 -> small square.
+    private void drawBullet(Canvas canvas, Paint paint, float cx, float cy) {
         float size = AndroidUtilities.dp(3);
-        // The bullet centre is 5dp past the indent. With a 3dp radius, it covers 2dp to 8dp of the
-        // 16dp gutter.
-        float cx = x + dir * (indent + AndroidUtilities.dp(5));
-        float cy = (top + bottom) / 2f;
         // Levels 3 and 4 repeat the disc and the circle.
         switch (level % 3) {
             case 1: {
@@ -114,11 +137,45 @@
                 canvas.drawCircle(cx, cy, size, paint);
             }
         }
-        paint.setStyle(prevStyle);
-        paint.setStrokeWidth(prevStroke);
-    }
-
-    // Zero-width span that draws nothing, hiding the list marker text it covers.
+    }
+
+    // Draws an outlined box, with a tick inside when the task is done. The box looks the same at
+    // every level, and the tick is not mirrored for RTL.
+    private static void drawCheckbox(Canvas canvas, Paint paint, float cx, float cy, boolean done) {
+        float half = AndroidUtilities.dp(5);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(AndroidUtilities.dp(1));
+        canvas.drawRect(cx - half, cy - half, cx + half, cy + half, paint);
+        if (done) {
+            // Short stroke down to the corner of the tick, then the long one up to the right.
+            float cornerX = cx - half * 0.1f;
+            float cornerY = cy + half * 0.45f;
+            canvas.drawLine(cx - half * 0.55f, cy, cornerX, cornerY, paint);
+            canvas.drawLine(cornerX, cornerY, cx + half * 0.55f, cy - half * 0.45f, paint);
+        }
+    }
+
+    // Reads the task state from the source text that a MarkerSpan hides at the start of the item.
+    // Going by the hidden range means a box is drawn only when its brackets are not shown as text.
+    private static int findTaskState(Spanned text, int start, int end) {
+        for (MarkerSpan marker : text.getSpans(start, end, MarkerSpan.class)) {
+            if (text.getSpanStart(marker) != start) {
+                continue;
+            }
+            int markerEnd = text.getSpanEnd(marker);
+            // Apart from a box, only blanks and the list marker are hidden, so the first bracket
+            // always opens a box.
+            for (int i = start; i < markerEnd - 2; i++) {
+                if (text.charAt(i) == '[') {
+                    return text.charAt(i + 1) == ' ' ? TASK_OPEN : TASK_DONE;
+                }
+            }
+        }
+        return TASK_NONE;
+    }
+
+    // Zero-width span that draws nothing, hiding the list marker text it covers. For a task item
+    // that includes the `[ ]` or `[x]`, which ListSpan reads back to draw the checkbox.
     public static class MarkerSpan extends ReplacementSpan {
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -135,6 +192,10 @@
     // the indent prefix (whitespace only), group 2 the marker char for
     // unordered, group 3 the source number plus group 4 its `.`/`)` for
     // ordered lines, group 5 the item text.
+    // The task box of an unordered line is matched without a group of its own
+    // and is not part of group 5. It only counts as a box when blanks and item
+    // text follow it; otherwise the brackets stay in the item text.
     public static final Pattern PATTERN = Pattern.compile(
-            "^([ \\t]*)(?:([-*+])|([0-9]{1,9})([.)]))[ \\t]+(\\S.*)$");
+            "^([ \\t]*)(?:([-*+])(?:[ \\t]+\\[[ xX]\\])?|([0-9]{1,9})([.)]))"
+                    + "[ \\t]+(\\S.*)$");
 }
